The meeting UI callback delivers its meeting details as nine plain strings, including the online participant count and the direct-meeting flag. The interface's own comment warns that every implementer must parse these before using them as a number or a boolean. Today each screen has to repeat that conversion and decide on its own what a blank, padded or non-numeric value means.

A single typed view of the meeting details should live next to the callback. The count and the flag should be converted once, with clear and documented results for missing or malformed input. The existing callback must keep working unchanged.

The UI contract exposes `onMeetingInfo` with nine `String` parameters: meetingNumber, videoSources, accessNumber, onlineCount, H323Accounts, announcement, confName, confType and isDirectMeeting. Its Javadoc says plainly that counts and flags arrive as strings and need parsing first. The interface flags the problem but leaves the work to every implementer. Each meeting screen that wants to show the participant count or branch on direct meetings has to write its own conversion. Nothing keeps those conversions consistent with each other.

The trouble is in the details. `Integer.parseInt(" 7 ")` throws a `NumberFormatException` because of the surrounding spaces. `Integer.parseInt("")` and `Integer.parseInt(null)` throw as well. A screen that calls it directly on onlineCount can crash on a value it did not expect. The flag is quieter but just as easy to get wrong. `Boolean.parseBoolean("1")` returns false, so a producer that encodes the flag as "1" would read as "not direct" with no error at all. I do not know for certain which encoding the presenter forwards for isDirectMeeting, and that still has to be checked. Given that uncertainty, tolerant parsing in one place is better than a different guess in every screen.

I want a small immutable value type, declared inside `MeetingListeners` next to the two interfaces. It holds all nine values. It parses onlineCount into an `int` and isDirectMeeting into a `boolean` exactly once. A static factory, `from`, takes the same nine strings in the same order as `onMeetingInfo`, so an implementer can forward its arguments with no reordering. The text fields stay as given, including null. I have no basis for changing them, and the class should not claim to know more than the callback does.

One alternative is to change `onMeetingInfo` to take the typed object. That would break every existing implementation of `MeetingUiListener` and every call site in the presenter. The task asks for the old callback to keep working, so that is out. Another option is a default method on the interface that parses and forwards. That depends on the project's language level supporting default methods on Android, and it quietly adds a second entry point that the presenter may or may not call. That is the same kind of duplication the Javadoc already notes for `setDualState` and `setMuted`. A plain helper type that implementers opt into changes no signature and adds no second callback route.

Because it is declared inside an interface, the nested class is implicitly public and static. I mark it `final` and give it a private constructor so the factory is the only way in. For the fields I use `public final` rather than nine getters. The object is a pure snapshot with no behaviour to hide, and this keeps it compact. The one query I add is `hasOnlineCount()`. It saves callers from comparing against the sentinel by hand.

For the count, I use a sentinel of -1, exposed as `UNKNOWN_COUNT`, for a null, blank, non-numeric or negative string. Zero would be a worse choice: zero online participants is a real, displayable state, while "we could not read it" is not, and a screen should be able to tell them apart. I trim before parsing so padded values succeed. A negative number cannot be a real head count, so I fold it into unknown rather than pass it through.

For the flag, I trim and accept "true" in any letter case, or exactly "1". Everything else, including null and the empty string, gives false. That matches `Boolean.parseBoolean` for the usual textual forms and also covers the numeric encoding. Defaulting to false is the conservative reading, because a meeting treated as non-direct keeps the ordinary flow.

Two examples make the difference concrete. Take onlineCount " 12" and isDirectMeeting "1". A screen that calls `Integer.parseInt` directly throws on the leading space, and `Boolean.parseBoolean` gives false. Through `from`, onlineCount is 12, `hasOnlineCount()` is true and `directMeeting` is true. Now take onlineCount "" and isDirectMeeting "TRUE". Direct `Integer.parseInt` throws again. Through `from`, onlineCount is -1, `hasOnlineCount()` is false and `directMeeting` is true, because the comparison ignores case.

Edge cases I have considered: an onlineCount larger than `Integer.MAX_VALUE` makes `parseInt` throw, and that lands in the catch and becomes unknown. A string like "+5" parses to 5, which is harmless. A value such as "yes" or "0" for the flag gives false. Null text fields stay null, so callers that already null-check the strings keep the same obligations.

Two comments also need updating. The header comment at the top of the file should mention the new typed view, so readers know it exists. The Javadoc on `onMeetingInfo` still says parsing is needed, which remains true of the raw parameters. It should now point to `MeetingInfo.from` as the shared way to do it, and describe what malformed count and flag values turn into. No other part of the contract changes. `onMeetingInfo` keeps its exact signature, no method is added to `MeetingUiListener` or `AiListener`, and no import is needed, because the parsing uses only `String` and `Integer` from the standard library.

A unit test should pin down the factory. It should check that ordinary values come through: "3" gives 3 and "true" gives true. It should check that whitespace is trimmed on both fields. It should check that "", null, "abc", "-2" and an overflowing number all give `UNKNOWN_COUNT` with `hasOnlineCount()` false. It should check that "1", "TRUE" and " true " give true, while "0", "false", "" and null give false. Finally, it should check that the seven text fields come back as the very strings passed in, in the same positions, because a swapped argument order in the factory is the mistake most likely to slip through review.

@@ -3,6 +3,8 @@
  * receives meeting, roster, vote, caption and error events and also answers queries such as
  * getVideoSize and getActivity. It is typed with AiListener through BaseView, which ties each
  * meeting UI to an AiListener. AiListener shares its enabled state as a mutable AtomicBoolean.
+ * MeetingInfo offers a typed view of the strings passed to onMeetingInfo, with the online count
+ * and the direct-meeting flag parsed once.
  */
 package com.welbefen.kit.meetkit.xylink;
 
@@ -47,7 +49,9 @@
         void onLeave(String errorReason);
         /**
          * Every field arrives as a String, including counts and flags such as onlineCount and
-         * isDirectMeeting, so any numeric or boolean use needs parsing first.
+         * isDirectMeeting, so any numeric or boolean use needs parsing first. Pass the arguments
+         * unchanged to {@link MeetingInfo#from} to get that parsing done in one shared way: a
+         * malformed count becomes {@link MeetingInfo#UNKNOWN_COUNT} and a malformed flag false.
          */
         void onMeetingInfo(String meetingNumber, String videoSources, String accessNumber, String onlineCount,
                            String H323Accounts, String announcement, String confName, String confType, String isDirectMeeting);
@@ -112,4 +116,69 @@
         //更新Ai参数
         void updateAiParam(AIParam param, boolean isAiEnabled);
     }
+
+    /**
+     * Immutable, typed snapshot of the values delivered by MeetingUiListener.onMeetingInfo. Text
+     * fields are kept exactly as given, including null; onlineCount and isDirectMeeting are parsed.
+     */
+    final class MeetingInfo {
+        /** Value of {@link #onlineCount} when the count is missing, negative or not a number. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public final String meetingNumber;
+        public final String videoSources;
+        public final String accessNumber;
+        public final int onlineCount;
+        public final String h323Accounts;
+        public final String announcement;
+        public final String confName;
+        public final String confType;
+        public final boolean directMeeting;
+
+        private MeetingInfo(String meetingNumber, String videoSources, String accessNumber, int onlineCount,
+                            String h323Accounts, String announcement, String confName, String confType, boolean directMeeting) {
+            this.meetingNumber = meetingNumber;
+            this.videoSources = videoSources;
+            this.accessNumber = accessNumber;
+            this.onlineCount = onlineCount;
+            this.h323Accounts = h323Accounts;
+            this.announcement = announcement;
+            this.confName = confName;
+            this.confType = confType;
+            this.directMeeting = directMeeting;
+        }
+
+        /**
+         * Takes the same arguments, in the same order, as MeetingUiListener.onMeetingInfo.
+         */
+        public static MeetingInfo from(String meetingNumber, String videoSources, String accessNumber, String onlineCount,
+                                       String H323Accounts, String announcement, String confName, String confType, String isDirectMeeting) {
+            return new MeetingInfo(meetingNumber, videoSources, accessNumber, parseCount(onlineCount),
+                    H323Accounts, announcement, confName, confType, parseFlag(isDirectMeeting));
+        }
+
+        public boolean hasOnlineCount() {
+            return onlineCount != UNKNOWN_COUNT;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+    }
 }
